RecordDialog says several simple things more than once. The portrait and landscape branches of onCreate repeat the same window setup and differ only in two percentages, so a change to the gravity or to the way attributes are applied has to be made twice. The enabled property is declared false and then immediately set to true during construction, which misleads a reader about its starting value. Please tidy the class so that each of these facts is stated once. Window sizes, centring, the initial value of enabled and the behaviour of resetTimer must all stay exactly as they are.

The largest problem is the end of onCreate. It reads the screen width and height, compares them, and then runs one of two blocks. Both blocks reach into the window, call setGravity with Gravity.CENTER, take the current attributes, write a width and a height into them and hand them back through setAttributes. The only differences are the factors: 0.86 and 0.26 when width is less than height, 0.42 and 0.56 otherwise. Everything else is a copy, so a change to the centring or to how the attributes are applied has to be repeated in both blocks, and nothing would flag a missed one.

The blocks are also harder to read than their job requires. attributes.apply opens a scope on the layout parameters, setAttributes is called inside that scope, and its argument is this.apply on the same object again. The explicit this.width and this.height are needed because the local values named width and height would otherwise be picked up instead of the layout parameters. I want to remove the cause of that clash, not just one level of nesting.

What really depends on orientation is a pair of ratios, so I choose those first and run the window code once. An isPortrait value holds the comparison, and widthRatio and heightRatio are picked from it. The screen size is read through one metrics value, which leaves no local called width or height. Inside attributes.apply, plain width and height then mean the layout parameters, and the result goes back with a single assignment to attributes, which is the same setAttributes call in property syntax.

I considered keeping the if and else and moving only the shared window code into a helper that takes two factors. That would remove the duplication, but it would leave two calls with bare numbers and still need the branch around them. I also considered replacing the attribute handling with Window.setLayout, which is shorter. However, it is a different call from the one used today, and for a tidy-up I prefer to keep the same route through attributes, so that equivalence can be read directly from the code.

The sizing moves into a private function, sizeToScreen, which onCreate calls last, exactly where the sizing happens now. The call therefore still comes after the labels and visibilities are set. The comment that explains the percentages and gives the worked sizes moves with it and becomes the function's KDoc. One phrase has to change, because a square screen no longer takes a landscape branch; it takes the landscape shares. The numbers in that comment remain correct.

For a 1080x2400 screen, the present code finds 1080 less than 2400 and takes the first block. The width is 1080 * 0.86, which is 928.8 and truncates to 928, and the height is 2400 * 0.26, which gives 624. In the new code isPortrait is true, the ratios are 0.86 and 0.26, and the same multiplications followed by toInt give 928 and 624. For 2400x1080 the comparison is false in both versions, and both give 1008 and 604, the latter truncated from 604.8.

The edge worth watching is the square screen. The comparison is strict today, so 1080x1080 goes to the else branch and gets 453 by 604. I keep the strict less-than in isPortrait, so a square screen still gets the 0.42 and 0.56 shares. The other edge is a null window: both present blocks use a safe call and do nothing in that case, and the single block keeps the safe call.

The enabled property has a smaller form of the same problem. It is initialised to false, and an init block a few lines below sets it to true, so by the end of construction it is always true. Between the two there is only the isPlayState declaration, which does not read it. Declaring it as true directly gives the same starting value, and the init block then has no purpose. The property stays a public var, so any code that assigns it later keeps working.

In resetTimer the chronometer is looked up through the binding twice, once to set base and once to call stop. Scoping both statements to timerChronometer names the view once. The order stays the same: base is set to SystemClock.elapsedRealtime() first, then stop is called. RecordPlayToggleClickListener and RecordStopLambda both call dialog.resetTimer(), and they need no change because its name, parameters and effect are the same. Calling it before the binding is set still fails as it does now, since the binding is still the first thing it touches.

No caller should notice any of this, so tests should pin the present results. The useful cases are the window attributes after onCreate for a portrait, a landscape and a square screen, with the square one guarding the strict comparison, and a gravity of CENTER in all three. A freshly constructed dialog should report enabled as true. Reading display metrics and a real window probably requires an instrumented or Robolectric test, and whether the project has such a setup still has to be checked. If it does not, the sizes above are easy to confirm by hand.

@@ -29,14 +29,10 @@
     val saveText = context.getString(R.string.remote_setting_save)
     val cancelText = context.getString(R.string.dialog_cancel_text)
     val confirmText = context.getString(R.string.dialog_confirm_text)
-    var enabled = false
+    var enabled = true
 
     /** True while the dialog plays the recording back; confirm then returns to naming it. */
     var isPlayState = false
-
-    init {
-        enabled = true
-    }
 
     fun getSeekBar() = binding.progressSeekBar
 
@@ -45,8 +41,10 @@
      * it from ticking.
      */
     fun resetTimer() {
-        binding.timerChronometer.base = SystemClock.elapsedRealtime()
-        binding.timerChronometer.stop()
+        binding.timerChronometer.apply {
+            base = SystemClock.elapsedRealtime()
+            stop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,34 +60,25 @@
         binding.progressSeekBar.visibility = View.VISIBLE
         binding.inputEdit.visibility = View.GONE
 
-        val width = context.resources.displayMetrics.widthPixels
-        val height = context.resources.displayMetrics.heightPixels
+        sizeToScreen()
+    }
 
-        // Portrait (width < height) gets 86% x 26% of the screen, otherwise 42% x 56%, and a
-        // square screen takes the landscape branch. For 1080x2400 that is 928x624 pixels, and for
-        // 2400x1080 it is 1008x604, with toInt truncating.
-        if (width < height) {
-            window?.apply {
-                setGravity(Gravity.CENTER)
-                attributes.apply {
-                    setAttributes(
-                        this.apply {
-                            this.width = (width * 0.86).toInt()
-                            this.height = (height * 0.26).toInt()
-                        })
-                }
-            }
+    /**
+     * Centres the window and sizes it by orientation. Portrait (width < height) gets 86% x 26% of
+     * the screen, otherwise 42% x 56%, and a square screen takes the landscape shares. For
+     * 1080x2400 that is 928x624 pixels, and for 2400x1080 it is 1008x604, with toInt truncating.
+     */
+    private fun sizeToScreen() {
+        val metrics = context.resources.displayMetrics
+        val isPortrait = metrics.widthPixels < metrics.heightPixels
+        val widthRatio = if (isPortrait) 0.86 else 0.42
+        val heightRatio = if (isPortrait) 0.26 else 0.56
 
-        } else {
-            window?.apply {
-                setGravity(Gravity.CENTER)
-                attributes.apply {
-                    setAttributes(
-                        this.apply {
-                            this.width = (width * 0.42).toInt()
-                            this.height = (height * 0.56).toInt()
-                        })
-                }
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            attributes = attributes.apply {
+                width = (metrics.widthPixels * widthRatio).toInt()
+                height = (metrics.heightPixels * heightRatio).toInt()
             }
         }
     }
